A name-change certificate should record a change, but ours carries only one surname, name and patronymic. Nothing holds the name the person had before, so a screen cannot show what was changed.

Let the certificate optionally carry the previous surname, name and patronymic, and keep them when it is passed between components. Offer the previous name as clean display text, and both names together as one line, old name first, separated by an arrow. Each text is null when a name it needs is unknown. Existing construction calls and the current full name must stay as they are. The new parts count in equality.

The document type is a name-change certificate, yet its constructor has room for one name only. fullName is built from surname, name and patronymic, and the remaining parameters near the end of the list are issueDate, actNo and actNoDate. A screen that receives this object can therefore show a name and an act record, but it cannot say what the name was before. I take the existing three fields to be the name after the change, which is probably how the response mapping fills them, though that still has to be checked against the data source.

The missing data belongs in the certificate itself, because everything that displays the document already receives this object: the interactor returns it from getChangeNameCertificate, and the data binding reads it from a MutableLiveData. So I add previousSurname, previousName and previousPatronymic as nullable strings, matching the neighbouring fields. A single previous full name string would be shorter, but it would lose the split into parts that the class already uses for the current name.

The position of the new parameters matters more than their names. The mapping code constructs a ChangeNameCertificate, and if it passes arguments by position, parameters placed next to surname would shift values onto the wrong parameters and leave the last three without a value, so the call would no longer compile. Putting the three at the end with a default of null avoids that. An existing Kotlin call with eleven arguments still compiles, and each argument lands where it does today.

The parcel code has to follow. writeToParcel ends with actNoDate, and createFromParcel ends with the matching readString call. If I extended only the constructor, the defaults would hide the mistake: the code would compile, and a certificate would lose its previous name as soon as it crossed a component boundary. I therefore write the three strings after actNoDate and read three more at the end, in the same order. The header comment counts eleven strings, so it has to say fourteen, and it is a good place to record that later additions go last and need a default.

This does lengthen the parcel by three strings. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than for long-term storage, so I consider that acceptable. If some code does keep marshalled bytes on disk, it would need a look, but that would be an unusual use of the platform class.

For display, fullName is not a good pattern to copy. It replaces null with an empty string and always keeps both separating spaces, so surname "Ivanov", name "Petr" and a null patronymic give "Ivanov Petr " with a trailing space. That behaviour is documented and callers may depend on it, so I leave it untouched. For the new text I want a small private helper that trims each part, drops the empty ones and joins the rest with one space. With previousSurname "Ivanov", previousName "Petr" and no patronymic, previousFullName gives "Ivanov Petr" without the trailing space.

When no previous part is known, the helper returns null instead of an empty string. A layout can then hide the row with a plain null check, and it cannot mistake two leftover spaces for content. Blank input counts as unknown as well: a previousSurname of "  " with the other two null gives null. I considered filling a missing previous part from the current name, on the theory that it had not changed, but the data does not say that. Null means only that the part was not supplied, and the class comment should state this so that nobody reads more into it.

The one-line text, nameChangeSummary, puts the previous name before the current one with an arrow between them. For the previous name "Ivanova Anna" and the current surname "Petrova" and name "Anna", it gives "Ivanova Anna → Petrova Anna". The current side goes through the same helper rather than through fullName, because otherwise the result would end in a space whenever the patronymic is null. If either side is unknown, the property is null, since an arrow with nothing on one end would mislead. Today there is no way to get this line from the object at all, because the first half of it has nowhere to live.

Since this is a data class, the three constructor properties also take part in equals, hashCode, toString and copy. That is what I want: two certificates that differ only in the previous name are different certificates. The two derived texts are getters in the class body, so they stay out of equality and out of the parcel, and they cannot drift from the fields behind them.

A test should pin down the round trip first: write a certificate with fourteen distinct values to a parcel, rewind it, read it back and compare for equality, then repeat with the previous parts left null. Distinct values matter, because swapped strings would otherwise go unnoticed. Beyond that, I would check construction with eleven arguments, a partly filled previous name, a blank part, and a null summary when only one side is present. One assertion should hold fullName to its present text, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Represents a name-change certificate as a DocumentItem that Android can pass between components
- * as a Parcelable. writeToParcel writes its eleven nullable strings, and the CREATOR companion
+ * as a Parcelable. writeToParcel writes its fourteen nullable strings, and the CREATOR companion
  * reads them back by position. Both sequences must stay in step with the constructor's parameter
- * order.
+ * order. Later additions go to the end of all three, and the constructor parameter gets a default,
+ * so that existing constructor calls keep their meaning.
  */
 package ru.obvera.profile_api.domain
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import ru.obvera.profile_api.data.models.DocumentType
 
+/**
+ * [surname], [name] and [patronymic] are the name after the change. [previousSurname],
+ * [previousName] and [previousPatronymic] are the name held before it. The previous parts are
+ * optional: null means that a part was not supplied, not that it stayed the same.
+ */
 data class ChangeNameCertificate(
     override val id: String?,
     val series: String?,
@@ -21,7 +27,10 @@
     val issuedBy: String?,
     val issueDate: String?,
     val actNo: String?,
-    val actNoDate: String?
+    val actNoDate: String?,
+    val previousSurname: String? = null,
+    val previousName: String? = null,
+    val previousPatronymic: String? = null
 ) : DocumentItem, Parcelable {
     override val type: DocumentType = DocumentType.NAME_CHANGE_CERT
     override val documentOwnership = DocumentOwnership.PARENT
@@ -30,6 +39,34 @@
      * "Ivanov", name "Petr" and a null patronymic give "Ivanov Petr " with a trailing space.
      */
     val fullName: String get() = "${surname ?: ""} ${name ?: ""} ${patronymic ?: ""}"
+
+    /**
+     * The name held before the change. Unlike [fullName], it leaves out blank parts together with
+     * their separating spaces, and it is null when no previous part is known.
+     */
+    val previousFullName: String?
+        get() = joinNameParts(previousSurname, previousName, previousPatronymic)
+
+    /**
+     * Both names in one line, the previous one first, such as "Ivanova Anna → Petrova Anna".
+     * Null when either name is unknown.
+     */
+    val nameChangeSummary: String?
+        get() {
+            val before = previousFullName ?: return null
+            val after = joinNameParts(surname, name, patronymic) ?: return null
+            return "$before → $after"
+        }
+
+    /**
+     * Joins the non-blank parts with single spaces, or returns null when there are none.
+     */
+    private fun joinNameParts(vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
 
     override val seriesNumber: String
         get() = "${when {
@@ -59,6 +96,9 @@
         parcel.writeString(issueDate)
         parcel.writeString(actNo)
         parcel.writeString(actNoDate)
+        parcel.writeString(previousSurname)
+        parcel.writeString(previousName)
+        parcel.writeString(previousPatronymic)
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeNameCertificate?> {
@@ -66,6 +106,9 @@
             // Every field comes from readString in write order, so any null that writeToParcel
             // wrote is read back as null.
             return ChangeNameCertificate(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
